Incomplete bedrock is meant to be an extremely tough block, yet a wither or the ender dragon can still tear through it while flying, because nothing in the block refuses them. Please make it survive these boss attacks the way bedrock does, while players can still mine it with a pickaxe.

The block uses a hardness of 450 and a blast resistance of 10800. That keeps it safe from explosions and makes mining slow, and `harvestLevel(3)` with `harvestTool(ToolType.PICKAXE)` limits who can mine it at all. None of this touches the other way blocks disappear: withers and the ender dragon destroy the blocks they collide with. They do not go through hardness or explosions. They ask the block through Forge's `canEntityDestroy` hook. `CustomBlock` does not override that hook, so it probably gets the inherited default. That default only protects blocks on the wither-immune and dragon-immune tags, and this block is on neither. A player who builds a boss arena out of incomplete bedrock probably watches the wither chew straight through it.

The fix belongs in the block class. Tags would also work, but they need data files, and this element registers everything in code. The block already overrides Forge hooks such as `isBeaconBase` directly, so another override fits that pattern. I make `canEntityDestroy` return false for every entity, the same unconditional style that `isBeaconBase` uses for returning true. I considered filtering for particular boss types, but that would need several entity imports and would still leave modded block-eating mobs able to break it. The method takes an `Entity`, so the class needs one new import, `net.minecraft.entity.Entity`.

Normal player mining does not go through `canEntityDestroy`. Pickaxe harvesting, the harvest level and the drop fallback in `func_220076_a` therefore keep working unchanged. Explosions are still handled by the existing resistance value. For example, a wither charging into a wall of this block is probably allowed to remove it today. After the change the hook answers false, and the wall stays. A player with a diamond pickaxe still breaks it and gets the item.

A test can build the block from `elements.blocks.get(0).get()`, as the existing test does. It should then assert that `canEntityDestroy` returns false. A null entity is enough here, because the override never looks at its arguments.

@@ -15,6 +15,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -63,6 +64,15 @@
 			return true;
 		}
 
+		/**
+		 * Like bedrock, refuses to be broken by entities such as the wither or the ender dragon.
+		 * Players still mine it normally with a pickaxe of sufficient level.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
 		public MaterialColor func_180659_g(BlockState state, IBlockReader world, BlockPos pos) {
 			return MaterialColor.field_151654_J;
 		}
